When the sourdough detail screen is filled before its record has loaded, the app crashes with a bare NullPointerException that says nothing about the cause. When a figure on the screen looks wrong, there is also no trace of the values it came from. The screen rounds to two decimals and drops leading zeros, so the stored value cannot be read back from it. Both cases should leave a clear log entry.

The runnable reads `activity.sourdough` into `record` and then writes fourteen text views from it. Nothing checks the record. If the runnable is posted before the field is set, the first `record.name` read throws. The stack trace then points inside `run()` and gives no hint that the cause is ordering, meaning the load task posting too early or the field being cleared. The header comment admits the record is read "without a check", and nothing records the situation anywhere.

I want the missing record to be stated in the log, but I do not want to change what happens. The runnable is posted from the load task with `handler.post(new SourdoughDetailFillRunnable(activity))`, and a silent `return` would turn a crash into a blank screen, which is harder to notice. Throwing a different exception would change what callers and crash reports see. So when `record` is null I only call `Log.e` with a message that names the cause, and then let the existing `record.name` read fail exactly as it does now. The inline comment about the first read throwing stays true. The header comment needs mending, since there is now a check, even though it only logs.

The second gap is on the success path. The format "#,###.##" rounds to two decimals and needs no integer digit. A stored hydration of 72.456 shows as "72.46%", and a salt percentage of 0.5 shows as ".5%". Today a user who doubts a figure cannot tell whether the stored value or the display is off. After the last view is filled, I log at debug level the raw fields as Java concatenates them, not the formatted ones. The fields are probably doubles, so 72.456 appears as 72.456 and 0.5 as 0.5. That places the stored record next to what the screen shows, for example "hydration 72.456%" in the log against "72.46%" on screen. I cover every field the screen fills, grouped as dough inputs, recipe, levain and final quantities, so the log mirrors the layout.

This needs an `android.util.Log` import and a `TAG` constant. The platform's tag limit is 23 characters, and "SourdoughDetailFill" fits within it. The debug line is built with plain string concatenation, so it works whatever numeric types the fields have. It runs only after every `setText` has succeeded, so a missing view id still fails where it does today, and no log claims the fill finished. Nothing a caller depends on changes: the constructor, the public `activity` field and the thrown exception stay as they are.

A test should check two things. With a null `sourdough` it should find one error entry under the tag and still get the NullPointerException. With a loaded record, it should find exactly one debug entry carrying the unrounded values, while the text views still show the formatted ones such as ".5%".

@@ -2,10 +2,11 @@
  * Takes the sourdough record the activity holds and writes its name, dough inputs and all its
  * weights into the detail screen's text views, adding "%" after the four percentages. It has to
  * run on the main thread after the sourdough field is filled, because it touches views and reads
- * the record without a check.
+ * the record without guarding it: a missing record is logged, and the first read then fails.
  */
 package app.dramemex.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telveto.dramemex.R;
@@ -21,6 +22,8 @@
  * numbers as "#,###.##".
  */
 public final class SourdoughDetailFillRunnable implements Runnable {
+    private static final String TAG = "SourdoughDetailFill";
+
     public final SourdoughDetailActivity activity;
 
     public SourdoughDetailFillRunnable(SourdoughDetailActivity activity) {
@@ -31,6 +34,11 @@
     public final void run() {
         // The record must already be loaded; with null, the first read of record.name throws.
         Sourdough record = activity.sourdough;
+        if (record == null) {
+            // Name the cause before the read below fails, so the crash is not an unexplained
+            // NullPointerException from inside this runnable.
+            Log.e(TAG, "Sourdough detail fill ran before the record was loaded; record is null");
+        }
         // No integer digit is required, so a value below one loses its leading zero: a salt
         // percentage of 0.5 shows as ".5%", while 0 still shows as "0".
         DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
@@ -56,5 +64,15 @@
         ((TextView) activity.findViewById(R.id.tv_final_flour)).setText(decimalFormat.format(record.finalFlourQty));
         ((TextView) activity.findViewById(R.id.tv_final_water)).setText(decimalFormat.format(record.finalWaterQty));
         ((TextView) activity.findViewById(R.id.tv_final_salt)).setText(decimalFormat.format(record.finalSaltQty));
+        // The screen rounds to two decimals and drops leading zeros; log the stored values as they
+        // are so a shown figure can be checked against the record behind it.
+        Log.d(TAG, "Filled sourdough detail for \"" + record.name + "\": dough " + record.doughWeight
+                + ", hydration " + record.hydrationPct + "%, salt " + record.saltPct
+                + "%, levain " + record.levainPct + "% at " + record.levainHydrationPct + "% hydration"
+                + "; recipe flour " + record.recipeFlourQty + ", water " + record.recipeWaterQty
+                + ", salt " + record.recipeSaltQty
+                + "; levain flour " + record.levainFlourQty + ", water " + record.levainWaterQty
+                + "; final flour " + record.finalFlourQty + ", water " + record.finalWaterQty
+                + ", salt " + record.finalSaltQty);
     }
 }
